When the integer part is written with separation requested, the separator always goes after every third place and is always the character from the shared format symbols. Nothing can change either one. That fits Western thousands grouping, but not callers who need four-place groups, as East Asian numbering usually has, or a different separator character for one formatter. Each appender should let its caller choose the separator character and the number of places per group. An invalid group size should be refused. The caller should also be able to go back to the defaults. With nothing set, output must stay exactly as it is today.

Grouping today lives in one small block at the end of appendNumberForDecimalPart. When doSeparate is true and position is nonzero with position % 3 == 0, the method appends m_symbols.getGroupingSeparator(). Both the group size and the character are fixed. The 3 is a literal in the condition, and the separator comes from a static DecimalFormatSymbols that every instance shares. A caller has no way to change either on one appender without affecting all the others.

The rest of the class is built around East Asian numbering. The digit table has unit slots for positions 4, 8 and 12, and the bulk method has flags for the man, oku and cho ranges. Four-place grouping matches those units. So the fixed three-place rule is a real gap for this class's own job. The separator character has the same problem. It comes from a static symbols object, so one formatter cannot use, say, a space or an apostrophe while another keeps the shared default.

I want two per-instance settings: the separator character and the group size. I will store them as instance fields. The separator starts as m_symbols.getGroupingSeparator(), called the same way the file already calls it. The group size starts from a constant of 3. The class is constructed with a buffer and an index, and its other behaviour is already changed through setters such as setLargeNumber and setNumDBIndex. Plain getters and setters fit that pattern better than new constructor overloads. I also add a reset method that restores both defaults, because one appender can be reused across buffers through setStringBuffer.

I considered making grouping follow the locale given to setLocale, for example by adding a field to the per-locale NumDB entries. That would change how the locale resource strings are read, four strings per item. That is a stored format, and other code and resource classes probably depend on it. It would also tie a formatting choice to data the caller may not control. An explicit per-instance setting is smaller and leaves the cache and the resource layout alone.

The group size must be at least 1, or the modulo fails. A zero size would throw ArithmeticException only when a separator is first requested, far from where the bad value came in. Negative sizes would give odd results. So setGroupingSize rejects anything below 1 with an IllegalArgumentException at the point of the call. Size 1 is allowed and puts a separator after every nonzero position, which is odd but well defined. The separator setter takes any char. A caller could even pass a char that also appears in a number table; that is the caller's choice, and I add no check for it.

In the separator block, the condition keeps position != 0 and changes only the divisor. The appended character becomes the instance field. The inline comment says position 6 gets a separator. That is true only for the default size now, so I reword it to say so. The header comment and the javadoc of appendNumberForDecimalPart should also say that the separator character and the group size can be set per instance and default to the shared symbols and three.

Here are some examples. Under the present lines, appendNumberForDecimalPart('5', 6, true) with an index of 0 writes "5" and then the shared separator, because 6 % 3 == 0. The same call at position 4 writes only "5". Under the new lines with nothing set, both calls give exactly the same output, because the defaults match the old literal and the old character source. After setGroupingSize(4), position 4 writes "5" and then the separator, position 8 does the same, and position 6 writes only "5". After setGroupingSeparator(' '), the character after position 6 at the default size is a space instead of the shared symbol.

Compatibility holds. No existing method changes signature or default behaviour, and the fraction-part path never used grouping. The new constant is public so callers can compare against the default if they wish. The fields stay private and are reached only through the accessors. None of this touches m_numDB, the static cache or the synchronized block in setLocale. The new settings are plain instance fields, so they need no lock, just like m_largeNumber.

A test should check the default case first. With the default size and separator, a run of positions from 7 down to 0 with doSeparate true should put separators only after positions 6 and 3, matching the current output. Then it should set size 4 and check separators after positions 4 only. It should set a custom char and check that the char shows up in place of the shared one. It should call setGroupingSize(0) and setGroupingSize(-2) and expect IllegalArgumentException, with the earlier size unchanged. It should call resetGrouping and confirm both getters report the defaults again. Finally, it should run once with a number-table index active, so that unit characters still come before the separator as they do now.

I keep the change limited to grouping. The bulk appendNumbersForDecimalPart and the unit-character logic stay as they are. The task asks only for control over how separators are written when they are requested, not for when they are requested.

@@ -3,8 +3,9 @@
  * per-locale character tables picked by an index from 1 to 4. setLocale loads those tables into a
  * static cache, once per locale. It must run before any append while the index is in that range,
  * because the append methods read the loaded array without loading it. Integer-part methods take a
- * place position for each digit and may add unit characters and grouping separators. Fraction-part
- * methods only map each digit.
+ * place position for each digit and may add unit characters and grouping separators. The separator
+ * character and the number of places per group default to the shared format symbols and three, and
+ * can be changed per instance. Fraction-part methods only map each digit.
  */
 package com.tf.cvcalc.base.format;
 
@@ -31,6 +32,21 @@
 	 */
 	private static final byte[]  DIGIT_MAPPING_TABLE = {0,1,2,3,0,1,2,4,0,1,2,5};
 	private static final DecimalFormatSymbols  m_symbols  = new DecimalFormatSymbols();
+
+	/**
+	 * Number of places per group used when no other size has been set.
+	 */
+	public static final int DEFAULT_GROUPING_SIZE = 3;
+
+	/**
+	 * Written between groups of the integer part when separation is requested.
+	 */
+	private char			m_groupingSeparator = m_symbols.getGroupingSeparator();
+
+	/**
+	 * Number of places per group; a separator follows each nonzero position that is a multiple of it.
+	 */
+	private int				m_groupingSize = DEFAULT_GROUPING_SIZE;
 
 	public NumberAppender(int size, int numdbIdx)
 	{
@@ -69,7 +85,8 @@
 	 * position counts places from the units digit at 0. With the item's zero flag set, a zero at
 	 * positions 1 to 11 is dropped along with its unit. With the other flag set, a zero at
 	 * position 0 is dropped. For example, position 3 with digit 5 writes the table's character for
-	 * 5, then digit-table slot 2.
+	 * 5, then digit-table slot 2. With doSeparate, the grouping separator follows the digit at each
+	 * nonzero position that is a multiple of the group size.
 	 */
 	public final void appendNumberForDecimalPart(char number, int position, boolean doSeparate)
 	{
@@ -120,9 +137,10 @@
 		}
 
 		if(doSeparate){
-			// Position 6 gets a separator after its digit; position 0 never does.
-			if(doSeparate && position != 0 && position % 3 == 0){
-				m_sb.append( m_symbols.getGroupingSeparator() );
+			// With the default group size of 3, position 6 gets a separator after its digit;
+			// position 0 never does.
+			if(doSeparate && position != 0 && position % m_groupingSize == 0){
+				m_sb.append( m_groupingSeparator );
 			}
 		}
 	}
@@ -226,6 +244,49 @@
 	public final void setLargeNumber(boolean flag)
 	{
 		m_largeNumber = flag;
+	}
+
+
+	public final char getGroupingSeparator()
+	{
+		return m_groupingSeparator;
+	}
+
+
+	/**
+	 * Sets the character written between groups of the integer part.
+	 */
+	public final void setGroupingSeparator(char separator)
+	{
+		m_groupingSeparator = separator;
+	}
+
+
+	public final int getGroupingSize()
+	{
+		return m_groupingSize;
+	}
+
+
+	/**
+	 * Sets how many places make one group, for example 4 to separate at positions 4, 8 and 12.
+	 * A size below 1 is rejected.
+	 */
+	public final void setGroupingSize(int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("grouping size must be at least 1: " + size);
+		m_groupingSize = size;
+	}
+
+
+	/**
+	 * Restores the shared separator character and the default group size.
+	 */
+	public final void resetGrouping()
+	{
+		m_groupingSeparator = m_symbols.getGroupingSeparator();
+		m_groupingSize = DEFAULT_GROUPING_SIZE;
 	}
 
 
